A tiled service layer can cancel a single tile request, which needs the caller to know its row and column, or all pending requests at once. There is no way to drop only the requests for one level. When the map zooms away from a level, requests for that level keep occupying the thread pool, while requests for the new level wait behind them. Subclasses need one call that cancels every pending request for a given level and reports how many were dropped. Each dropped tile should be answered with an empty buffer, as single cancellation already does, and other levels must be left untouched.

Today the layer tracks outstanding work in the `pending` map, keyed by `buildTileKey()`. The format is the URL hash, a comma, then level, row and column separated by dots, so hash 12345 with level 3, row 7, col 9 gives "12345,3.7.9". There are two ways to stop work. `cancelRequest(level, row, col)` cancels one future, sends an empty tile and removes the key. `cancelPendingTasks()` cancels everything and clears the map without sending any tiles. Neither fits a zoom change. The caller usually does not hold the list of row/column pairs it asked for at the old level, and cancelling everything also throws away requests for the level the user is now looking at.

The level is already part of every key, so I do not need a second index. A key belongs to a level exactly when it starts with the hash, the comma, the level and a trailing dot. The trailing dot matters. Without it, a prefix for level 3 would also match "12345,31.0.4". With it, "12345,3." matches "12345,3.7.9" and not "12345,31.0.4" or "12345,4.1.1". To keep that prefix from drifting away from the key format, I will pull it into a small private helper. `buildTileKey` will then start from that helper and append only row, dot and column. The key text stays exactly the same ("12345,3.7.9" still comes out for the example), so the existing comment on the format stays true. `TileRequestTask`, which removes by the key string it was given, is unaffected.

The new method walks `pending.keySet()`. For a `ConcurrentHashMap` that iteration is weakly consistent and tolerates removals made during the walk, both by this loop and by tasks finishing on pool threads. For each matching key, it splits the remainder after the prefix on the dot to recover row and column. It needs those values because `setTile` takes them. Negative rows or columns still parse, since the minus sign sits after the separator. The map is public, so a foreign key could be present. Anything that does not yield exactly two integers is skipped rather than allowed to throw.

I considered calling `cancelRequest` for each match. I am not doing that, because it sends an empty tile even when the key has vanished in the meantime. In a bulk sweep that race is likely: a task may finish and remove its key between the iteration seeing it and the cancel. Instead the method removes the key first and acts only if `remove` returned a future. It then calls `cancel(true)`, sends the empty buffer and counts the tile. That keeps the count honest and avoids a second empty buffer for a tile that was already cancelled elsewhere. A task that has already called `setTile` but not yet removed its key can still be overwritten with an empty buffer. That window is the same one `cancelRequest` has today, so I accept it.

The empty buffer matches `cancelRequest` rather than `cancelPendingTasks`. The native layer probably waits for an answer to each tile it asked for, and a level-wide cancel is closer to many single cancels than to a teardown. `setTile` already does nothing when `nativeHandle` is 0, so a recycled layer is safe.

The method returns the number of requests it actually cancelled and logs the level, that count and the remaining pending size under the same "ArcGIS.ThreadPool" tag as the other cancel paths. It is protected, like `cancelRequest`, because zoom handling lives in subclasses or the native side rather than in application code. Afterwards a fresh `requestTile` for one of those tiles submits again, because its key is gone. That mirrors what single cancellation does.

Take an example with pending keys "12345,3.7.9", "12345,31.0.4" and "12345,4.1.1". Today, cancelling level 3 takes one `cancelRequest(3, 7, 9)` call that the caller must know to make. Otherwise `cancelPendingTasks()` drops all three and sends nothing. With the new method, cancelling level 3 cancels only the first future, sends an empty tile for level 3, row 7, col 9, returns 1 and leaves two entries. Cancelling level 5 on the same map returns 0 and changes nothing.

A test should pin down that the prefix does not match neighbouring levels that share leading digits, such as 3 against 31. It should check that keys for other levels survive, that the return value counts only futures that were still present, and that the key text produced by `buildTileKey` is unchanged for a sample level, row and column.

@@ -169,6 +169,47 @@
 		Log.d("ArcGIS.ThreadPool", "cancelRequest urlToken=" + key
 				+ " pending size=" + pending.size());
 	}
+
+	/**
+	 * Cancels every pending request for tiles of the given level and sends an
+	 * empty buffer for each of them, in the same way as cancelRequest().
+	 * Requests for other levels keep running.
+	 * 
+	 * @param level
+	 *            level whose pending tile requests are cancelled
+	 * @return number of requests that were still pending and got cancelled
+	 */
+	protected int cancelRequestsForLevel(int level) {
+		String prefix = buildLevelPrefix(level);
+		int cancelled = 0;
+		for (String key : pending.keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String[] rowCol = key.substring(prefix.length()).split("\\.");
+			if (rowCol.length != 2) {
+				continue;
+			}
+			int row, col;
+			try {
+				row = Integer.parseInt(rowCol[0]);
+				col = Integer.parseInt(rowCol[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Only a request still recorded here is cancelled and answered.
+			Future<?> f = pending.remove(key);
+			if (f == null) {
+				continue;
+			}
+			f.cancel(true);
+			setTile(level, row, col, new byte[0]);
+			cancelled++;
+		}
+		Log.d("ArcGIS.ThreadPool", "cancelRequestsForLevel level=" + level
+				+ " cancelled=" + cancelled + " pending size=" + pending.size());
+		return cancelled;
+	}
 	
 	public abstract byte[] getTile(int level, int col, int row)
 			throws Exception;
@@ -232,9 +273,20 @@
 	private String buildTileKey(int level, int row, int col) {
 		// Format is urlHash,level.row.col. For example, hash 12345 with level 3, row 7, col 9
 		// gives "12345,3.7.9".
-		StringBuilder sb = new StringBuilder("" + getUrlHashCode());
-		sb.append(",").append(level).append(".").append(row).append(".")
-				.append(col);
+		StringBuilder sb = new StringBuilder(buildLevelPrefix(level));
+		sb.append(row).append(".").append(col);
 		return sb.toString();
 	}
+
+	/**
+	 * Creates the part of a tile key shared by all tiles of the given level,
+	 * for example "12345,3." for hash 12345 and level 3. The trailing dot keeps
+	 * level 3 from matching level 31.
+	 * 
+	 * @param level
+	 *            level of the tiles
+	 */
+	private String buildLevelPrefix(int level) {
+		return "" + getUrlHashCode() + "," + level + ".";
+	}
 }
